The fetch method for channel recommendations is harder to read than it needs to be. The long request path is built inline in the middle of the try block. The JSON is parsed through a reflective type token even though the response type is a plain class. The main branch re-checks a response that can no longer be null, and it creates a string builder that nothing uses. I would like this method tidied so the network, parsing and batch-building steps read clearly. The request sent, the operations returned and the paging values exposed afterwards must stay exactly as they are.

Today `fetchAndParse` does three jobs inside one try block. It assembles the search path by concatenating ten pieces, including the encoded key and `String.valueOf` of the two paging ints. It sends the request with the stored access token. It parses the body with a `Gson` instance and a `Type` obtained from an anonymous `TypeToken<HomeRecommendsEntityResponse>` subclass. After the try, it checks `response != null && response.getData() != null`, optionally adds the delete, declares a `StringBuilder sb` and then walks the items.

Several of these pieces are noise. The `TypeToken` exists to capture generic types, but `HomeRecommendsEntityResponse` is a concrete, non-parameterised class. The `Class` overload of `fromJson` gives the same result with no anonymous class and no `Type` import. The `response != null` part of the later condition can never be false, because the try block turns a null result into an `IOException`, and the catch blocks return early. The `sb` variable is never read. The URL concatenation carries the fixed `container` and `auto` values as separate quoted pieces, which makes the one line very long. It also hides the fact that only three values vary.

I plan to move path assembly into a small private static helper that takes the type, page number and page size and returns the path. The helper declares `IOException`, which covers the `UnsupportedEncodingException` that `URLEncoder.encode` can throw. That exception is raised inside the try block as before, so it still lands in the same "Error fetching" catch. The fixed parameters become one literal segment. The ints are appended directly, and concatenation renders them the same way `String.valueOf` does. Parsing becomes a single `new Gson().fromJson(json, HomeRecommendsEntityResponse.class)`, and I can drop the `TypeToken` and `Type` imports. The condition after the try shrinks to `response.getData() != null`, and the dead builder goes.

I considered going further and pulling the long chain of `withValue` calls into its own insert-building method. That mostly moves lines around without removing any duplication. It would also make the column names less visible next to the loop that decides which items are kept. I also considered deleting `appendIfNotEmpty`, since nothing calls it. But it is part of the class's shape and costs nothing, so I leave it. The public getters and setters and both constructors stay untouched. The caller in the sync helper constructs the fetcher and passes `pid`, `lastId` and `pageSize` to `fetchAndParse`, and it keeps doing exactly that.

Take type "rpg", page 2 and size 20. The present code builds "/rest/gamebox/game/search?key=rpg&type=container&sort=auto&pagesize=20&pagenumber=2", and the helper builds the identical string. A key containing a space or non-ASCII characters still goes through `URLEncoder.encode` with UTF-8, so the encoded form does not change either.

Parsing edge cases also stay aligned. An empty body makes Gson return null under both overloads, so the null check still throws the `IOException` and the method returns an empty list after logging "Error fetching ChannelRecommends". Malformed JSON still raises `JsonParseException`, which reaches the parse catch. A response whose data field is missing still skips the whole branch and returns an empty batch. In that case `pageCount` and `pageIndex` are not touched, just as before.

For a page 1 response with ten usable items, the batch is still one delete of `ChannelRecommends.CONTENT_URI` followed by ten inserts. For page 2 it is inserts only. Dropping `sb` changes no operation, and items lacking an image URL, meta or recommend type are still skipped silently. The paging meta is still stored from `response.getMeta()` before the loop, so callers reading `getPageCount` and `getPageIndex` afterwards see the same values.

A test should pin down the exact path string produced for a few type, page and size combinations, including a key that needs encoding. It should check that a null or empty body yields an empty list. It should also confirm that page 1 with data produces a leading delete while a later page does not.

@@ -21,10 +21,8 @@
 import com.duowan.gamebox.app.util.PrefUtils;
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
-import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
-import java.lang.reflect.Type;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 
@@ -88,13 +86,9 @@
 		ArrayList<ContentProviderOperation> batchOperations = Lists.newArrayList();
 		HomeRecommendsEntityResponse response;
 		try {
-			String url = "/rest/gamebox/game/search?key=" + URLEncoder.encode(type, "UTF-8") + "&type=" + "container" + "&sort=" + "auto" + "&pagesize=" + String.valueOf(pageSize) + "&pagenumber=" + String.valueOf(pageNumber);
-			String json = GameBoxRestClient.get(url, PrefUtils.getAccessToken(mContext));
+			String json = GameBoxRestClient.get(buildUrl(type, pageNumber, pageSize), PrefUtils.getAccessToken(mContext));
 			LogUtils.LOGE(TAG, json);
-			Gson gson = new Gson();
-			Type collectionType = new TypeToken<HomeRecommendsEntityResponse>() {
-			}.getType();
-			response = gson.fromJson(json, collectionType);
+			response = new Gson().fromJson(json, HomeRecommendsEntityResponse.class);
 			// A null Gson result, as an empty body gives, is turned into an IOException so it
 			// takes the same log-and-return-empty path.
 			if (response == null) {
@@ -108,7 +102,7 @@
 			return batchOperations;
 		}
 		LogUtils.LOGI(TAG, "Updating ChannelRecommends data");
-		if (response != null && response.getData() != null) {
+		if (response.getData() != null) {
 			// The delete is added only when page 1 has at least one item, so an empty first page
 			// keeps the old cache. For example, page 1 with 10 items gives one delete followed by
 			// up to 10 inserts in a single batch, while page 2 gives only inserts.
@@ -116,7 +110,6 @@
 				// 删除之前的缓存
 				batchOperations.add(ContentProviderOperation.newDelete(ChannelRecommends.CONTENT_URI).build());
 			}
-			StringBuilder sb = new StringBuilder();
 			// The paging meta is stored before the rows are converted, and callers read it back
 			// through getPageCount and getPageIndex.
 			setPageCount(response.getMeta().getPageCount());
@@ -152,6 +145,15 @@
 	}
 
 	/**
+	 * Builds the search path for one page. The key is URL-encoded as UTF-8, while the search type
+	 * is always container and the sort always auto.
+	 */
+	private static String buildUrl(String type, int pageNumber, int pageSize) throws IOException {
+		return "/rest/gamebox/game/search?key=" + URLEncoder.encode(type, "UTF-8")
+				+ "&type=container&sort=auto&pagesize=" + pageSize + "&pagenumber=" + pageNumber;
+	}
+
+	/**
 	 * Appends s only when it is neither null nor empty.
 	 */
 	private static void appendIfNotEmpty(StringBuilder sb, String s) {
